The "my works" screen always lays videos out in exactly two columns. On a phone in portrait that is fine, but in landscape or on a tablet each thumbnail stretches across half the screen, so only a few works fit and the user scrolls far more than needed. The grid should show more columns when the screen is wide enough, never fewer than two. The spacing should stay even for any column count, and the layout should also adapt when the screen is rotated while the screen stays open.

Today initView builds the grid with new GridLayoutManager(getContext(), 2), and the column count appears nowhere else except inside RecyclerItemDecoration. There, getItemOffsets takes parent.getChildLayoutPosition(view) % 2 and switches on 0 and 1. The two-column assumption therefore lives in two places. Both have to learn the real column count, or the spacing breaks as soon as the grid is widened.

The cause is simple: nothing looks at the screen width. I want one small rule that turns the current width into a column count. I will divide the configuration's screenWidthDp by a minimum column width and never go below two. I pick 180dp as that minimum. A 360dp or 411dp portrait phone divides to 2 and keeps today's layout. A landscape phone at about 731dp gives 4. A 600dp tablet in portrait gives 3. If screenWidthDp is SCREEN_WIDTH_DP_UNDEFINED, I fall back to two. That rule goes into a private helper that takes a Configuration. initView passes getResources().getConfiguration(), and the rotation path passes the configuration it receives.

I considered measuring recyclerView.getWidth() instead. initView runs from onResume, though, usually before the first layout pass, so the width would often be zero. That would force a layout listener just to get a number the configuration already holds in dp. screenWidthDp is the available width in dp, which is the unit the rule is written in anyway. I also do not want the count to come from a resource qualifier, because this change is meant to stay inside the fragment.

The decoration needs a real rewrite, not just a wider switch. The current arithmetic only works for two columns. The outer column gets itemSpace on its outer edge and itemSpace / 2 on the inner edge, so the gap between columns is itemSpace and both columns lose the same width. For N columns I keep that meaning: itemSpace on each outer edge and itemSpace between neighbours. The shared space is split so every column loses the same total. For column c of N, the left offset becomes itemSpace - c * itemSpace / N and the right offset becomes (c + 1) * itemSpace / N, both computed in float and cast to int as the class already does.

A worked example shows that two columns stay exactly as they are. Take a 90px margin: the constructor's integer halving makes itemSpace 45. Column 0 gets left (int) 45 = 45 and right (int) 22.5 = 22. Column 1 gets left (int)(45 - 22.5) = 22 and right (int) 45 = 45. These match today's 45/22 and 22/45, so phones in portrait look the same pixel for pixel. With three columns and the same 45 the offsets are 45/15, 30/30 and 15/45. Each column loses 60px, and each gap is 15 + 30 = 45, the same as the outer edges.

A position of RecyclerView.NO_POSITION currently gives -1 % 2 = -1. That hits the default branch, so only the bottom offset is set. I keep that behaviour with an early return after setting the bottom. It no longer depends on a remainder that happens to fall outside the switch.

RecyclerItemDecoration is public and static, so other code may construct it with the single int argument. I keep that constructor and have it delegate with a column count of two, so such code gets exactly what it gets today. A new two-argument constructor takes the column count, and a setter lets the count change later. Both clamp to at least one so the modulo and division stay safe. The constructor comment about integer halving stays true. Its mention of the inner edge becoming 22 is now specific to two columns, so I reword it to say so. The class comment, which calls this a two-column grid, has to change too.

The fragment has to keep the decoration instance in a field, because today it is created inline in addItemDecoration and then lost. The margin comment in initView still holds: 30dp is halved to 15dp for the bottom and outer edges. I extend it to say neighbouring columns are also 15dp apart. The file's opening comment says the fragment shows videos in a two-column grid, which becomes false, so I reword it to say at least two columns, more when the screen is wide enough.

Rotation is the second half. When the activity is recreated, onCreateView resets isOneRun to true. The next visible resume runs initView again, and the new helper picks the new count there with nothing more to do. If the host declares that it handles orientation changes itself, the view survives and only onConfigurationChanged arrives. I override it and return early while layoutManager, the decoration or recyclerView is still null, which is the case before the first visible resume built them. I also return when the count is unchanged. Otherwise I call setSpanCount on the layout manager, update the decoration and call invalidateItemDecorations so offsets are recomputed.

WorkAdapter receives the GridLayoutManager in its constructor. It probably reads the span count to size its thumbnails, so after a change I also call notifyDataSetChanged on it. That method comes from RecyclerView.Adapter, which WorkAdapter must extend since it is passed to setAdapter. Rebinding should not disturb selection, because the checked state probably lives in the adapter and not in the views. That still needs a check on a real device with items selected during rotation. The calls are guarded, so a configuration change before initView has run does nothing.

I considered fixing the column width in pixels with a DisplayUtil conversion and the display metrics' widthPixels. That value includes areas the window may not own in split-screen or with system bars, while screenWidthDp already describes the space given to the app. For a layout decision the configuration value is the better source. It also means nothing new is called beyond the framework's Configuration class, which needs an import.

There is no upper limit on the column count. A very wide screen at 1280dp would get 7 columns of about 180dp each. That still gives usable thumbnails, and a cap would only be another number to tune. If the thumbnails turn out too small in practice, raising the 180dp minimum is the single knob to turn.

Nothing else in the fragment depends on the column count. Selection, deletion, sharing, the empty view and the WORK_IS_REF reload all work on items, not on positions in a row. The select-all label logic is unaffected. Callers that create the fragment and call setUserVisible(true) see no difference apart from the layout itself.

A test should check that the decoration gives 45/22 and 22/45 for two columns with a 90px margin, the same as the old switch. It should check that three columns give 45/15, 30/30 and 15/45. It should check that NO_POSITION sets only the bottom. For the column rule, widths of 360, 411, 600 and 731dp should map to 2, 2, 3 and 4. The undefined width and anything below 360dp should map to 2.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's finished videos in a two-column grid and lets the user play, share, delete one
+ * Shows the user's finished videos in a grid of at least two columns, with more columns when the
+ * screen is wide enough, and lets the user play, share, delete one
  * or select several to delete. onCreateView only finds the views and clears
  * SysConfig.isWorkIsSelest. The adapter, decoration and listeners are built in initView on the
  * first resume after the host has marked the fragment visible, and the adapter then loads through
@@ -10,6 +11,7 @@
 package com.pribelio.glitch.start.creator.framgent;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +48,16 @@
     private View selectlLayout;
     private View controlLayout;
     private View cancelLayout;
+    private RecyclerItemDecoration itemDecoration;
+    /**
+     * Narrowest column, in dp, the grid allows before it drops a column. A phone in portrait
+     * stays at two columns, while landscape phones and tablets get more.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * The grid never shows fewer columns than this, matching the phone portrait layout.
+     */
+    private static final int MIN_SPAN_COUNT = 2;
     /**
      * The host's select button: every item checked, or, when all are, selection mode left.
      */
@@ -88,12 +100,14 @@
     private void initView(){
         if(null!=tvNoData && null!= recyclerView){
             tvNoData.setText(R.string.no_data_work);
-            layoutManager = new GridLayoutManager(getContext(), 2);
+            int spanCount = computeSpanCount(getResources().getConfiguration());
+            layoutManager = new GridLayoutManager(getContext(), spanCount);
             // 30dp in pixels. RecyclerItemDecoration halves it, so the bottom and outer edges get
-            // 15dp.
+            // 15dp and neighbouring columns are 15dp apart.
             int margin = DisplayUtil.dpToPx(getContext(), 30);
             draftAdapter = new WorkAdapter(getContext(),layoutManager);
-            recyclerView.addItemDecoration(new FindMyWorkFragment.RecyclerItemDecoration(margin));
+            itemDecoration = new FindMyWorkFragment.RecyclerItemDecoration(margin, spanCount);
+            recyclerView.addItemDecoration(itemDecoration);
             recyclerView.setLayoutManager(layoutManager);
             recyclerView.setAdapter(draftAdapter);
             // Checked right after the adapter is created, before getData has loaded anything;
@@ -242,6 +256,39 @@
                 return "";
             }
     }
+    /**
+     * Columns that fit the given screen width, never fewer than MIN_SPAN_COUNT.
+     */
+    private int computeSpanCount(Configuration config) {
+        int screenWidthDp = config.screenWidthDp;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
+
+    /**
+     * When the activity handles the rotation itself the view is kept, so the grid is fitted to the
+     * new width here instead of in initView. Before initView has run there is nothing to update.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (layoutManager == null || itemDecoration == null || recyclerView == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        layoutManager.setSpanCount(spanCount);
+        itemDecoration.setSpanCount(spanCount);
+        recyclerView.invalidateItemDecorations();
+        if (draftAdapter != null) {
+            draftAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void refreshNoData() {
         // Relies on the adapter's isNoData. When there is no data it shows the empty view and also
         // leaves selection mode.
@@ -301,34 +348,41 @@
     }
 
 
-    // spacing for a two-column grid: full space on the outer edge, half on the inner edge
+    // spacing for a grid of spanCount columns: full space on the outer edges and between
+    // neighbouring columns, split so that every column loses the same width
     public static class RecyclerItemDecoration extends RecyclerView.ItemDecoration {
         private float itemSpace;
+        private int spanCount;
 
         public RecyclerItemDecoration(int space) {
+            this(space, 2);
+        }
+
+        public RecyclerItemDecoration(int space, int spanCount) {
             // Integer halving: 90px becomes 45, and 91px also becomes 45. The bottom and outer
-            // edge then get 45 and the inner edge (int) 22.5 = 22, so at density 3 the 30dp margin
-            // gives the same offsets as 15dp.
+            // edges then get 45 and, with two columns, the inner edges (int) 22.5 = 22, so at
+            // density 3 the 30dp margin gives the same offsets as 15dp.
             itemSpace = space / 2;
+            this.spanCount = Math.max(1, spanCount);
+        }
+
+        public void setSpanCount(int spanCount) {
+            this.spanCount = Math.max(1, spanCount);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             outRect.bottom = (int) itemSpace;
-            int postion = parent.getChildLayoutPosition(view) % 2;
-            switch (postion) {
-                case 0:
-                    outRect.left = (int) itemSpace;
-                    outRect.right = (int) (itemSpace / 2);
-                    break;
-                case 1:
-                    outRect.left = (int) (itemSpace / 2);
-                    outRect.right = (int) itemSpace;
-                    break;
-                default:
-                    break;
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
+            // Column c of N gets itemSpace - c * itemSpace / N on the left and
+            // (c + 1) * itemSpace / N on the right, so each gap between columns is itemSpace.
+            int column = position % spanCount;
+            outRect.left = (int) (itemSpace - column * itemSpace / spanCount);
+            outRect.right = (int) ((column + 1) * itemSpace / spanCount);
         }
     }
 }
